Page parameters for a launch message can only be handed to the builder as one finished query string. Callers have to join the pairs and escape the values themselves, and a value containing "&" or "=" quietly turns into different parameters on the page that opens.

Let callers give the builder one name and value at a time, with escaping done for them. Giving a name again replaces its value, a null value drops it, and an empty name is ignored. This must combine with a string passed to setParamsStr in either order, and messages using only setParamsStr must stay the same.

The builder has exactly one way in for page parameters: setParamsStr, which puts whatever string it receives under "paramsStr", and getParamsStr hands that same string back. Nothing in between looks at the content, so the format of the string is an unwritten agreement between whoever builds the message and whoever opens the page.

That agreement can be read from the consumer. LaunchHandler appends "&" and then getParamsStr() to a parameter builder, and the result goes into the address it opens together with the page name. So the string has to be a piece of query string, already escaped, with no separator of its own at the front. A caller who doesn't know this has nothing in the builder to warn them.

Take a title of A&B. Today the obvious call is setParamsStr("title=A&B"), and the message carries title=A&B unchanged. Once it is in the query, that reads as title with the value A, followed by a stray parameter called B. With the new setParam("title", "A&B") the message carries title=A%26B, which decodes back to the value the caller meant.

Escaping inside setParamsStr would be the smallest move, but it can't work. By the time the string arrives, a separator and an ampersand that belongs to a value look identical, and callers who already escape correctly would get their percent signs escaped a second time. The names and values have to arrive separately, so this needs its own method on the builder, and setParamsStr must go on taking its string as it is.

For the escaping I use Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding and is only right if the reader undoes it the same way, and its variant taking a charset name brings a checked exception along. Uri.encode gives %20 for a space and %2B for a plus, so either style of decoding recovers the value. The name is escaped as well as the value, since it sits in the same string.

Mixing both styles needs a clear rule. If setParam simply appended to the stored string, a later setParamsStr would wipe out the single parameters, and the outcome would depend on call order. I therefore keep the raw string and the single parameters apart in the builder and derive the stored value from both: raw string first, single parameters after it. setParamsStr("from=push") with setParam("title", "A&B") gives from=push&title=A%26B whichever call comes first.

The other setters overwrite on a second call, so setParam does the same for a repeated name. A LinkedHashMap fits: the last value wins and the order stays predictable, with a replaced parameter keeping its first position. Setting a to 1, b to 2 and then a to 3 yields a=3&b=2. A plain StringBuilder would be shorter, but it would send both values of a and leave the choice to the page. The raw string is not searched for the same name, because that would mean parsing text the builder has so far treated as opaque; the method comment says so.

A null value removes the parameter, so an optional value can be passed straight through without the literal text null ending up in the address. An empty string is different: it is a real value and gives title= with nothing after it. A null or empty name can't be expressed as a query parameter, and I ignore such a call instead of storing a lone equals sign with a value behind it.

The existing setters write into builderData at the moment they are called. I keep that timing by recomputing "paramsStr" after each change to either source, through one private helper. The stored string is then always current, and the step that creates the message should need no change. The cost is rejoining a handful of short strings per call, which doesn't matter here.

For existing callers the important path is the one where no single parameter is set. There the helper stores the raw string untouched, including null or an empty string, so setParamsStr("a=1&b=2") still stores a=1&b=2. The key and the type of the value are unchanged too, so LaunchHandler needs nothing new. I do not tidy the raw string: one that ends in "&" produces a double separator when a single parameter follows, which query parsers normally skip. The comment at the top of the file describes only a parameter string, so it should mention the new route, and getParamsStr deserves a short statement of the format it returns.

Tests should pin the stored string through getParamsStr: a raw string alone comes back identical; title with A&B gives title=A%26B; both call orders with from=push give the same result; a repeated name keeps its place and takes the later value; a null value removes only its own parameter; an empty value stays as title=; an empty name changes nothing. Uri and TextUtils are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,13 +1,19 @@
 /*
  * Web-module message of type 1, the same type as LaunchHWMarketMsg but with an empty tag. It
- * carries a page name plus an optional parameter string, extra name and Bundle extra.
+ * carries a page name plus an optional parameter string, extra name and Bundle extra. The
+ * parameter string can be given whole, built up from single name/value pairs, or both.
  */
 package com.huawei.membership.sdk.business.messages;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.membership.sdk.base.BaseMessage;
 import com.huawei.secure.android.common.intent.SafeBundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跳转页面消息
@@ -52,6 +58,11 @@
         return getData().i0("pageName");
     }
 
+    /**
+     * Query string fragment for the page, such as "a=1&b=2". The string given to
+     * setParamsStr comes first and is not escaped here; parameters given to setParam follow
+     * it in escaped form. No separator is put in front of the fragment.
+     */
     public String getParamsStr() {
         return getData().i0("paramsStr");
     }
@@ -74,14 +85,56 @@
     // 消息参数构建器
     public  static  class Builder{
         private  SafeBundle builderData = new SafeBundle();
+        // The string from setParamsStr, kept apart so that it combines with params in any order.
+        private String rawParamsStr;
+        // Unescaped single parameters, in the order in which they were first set.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
         public Builder setPageName(String pageName){
             builderData.W0("pageName",pageName);
             return  this;
         }
 
         public Builder setParamsStr(String paramsStr){
-            builderData.W0("paramsStr", paramsStr);
+            rawParamsStr = paramsStr;
+            storeParams();
             return  this;
+        }
+
+        /**
+         * Sets a single page parameter. Name and value are passed unescaped. Setting a name
+         * again replaces its value; a name inside the setParamsStr string is not looked at.
+         *
+         * @param name parameter name, the call is ignored if it is null or empty
+         * @param value parameter value, null removes the parameter
+         */
+        public Builder setParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            storeParams();
+            return this;
+        }
+
+        private void storeParams() {
+            if (params.isEmpty()) {
+                // Without single parameters the given string is stored exactly as it came.
+                builderData.W0("paramsStr", rawParamsStr);
+                return;
+            }
+            StringBuilder joined = new StringBuilder(rawParamsStr == null ? "" : rawParamsStr);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append("&");
+                }
+                joined.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+            }
+            builderData.W0("paramsStr", joined.toString());
         }
 
         public Builder setExtraName(String extraName) {
